Opening a system settings page only works with the exact English page key. A request for "Wi-Fi 设置", the very name the app gives that page, is refused as unsupported, and so are "WLAN", "定位" and "wi-fi". People and the assistant use these words, so good requests fail for no useful reason.

Please accept a page's displayed name and common Chinese or English names for it. Spaces, hyphens, underscores and a trailing "设置" or "settings" should not matter. Existing keys must open the same pages, the list of pages must stay as it is, and unknown names must still be refused with the same message.

`openSystemSettings` takes a free string and turns it into an intent action and a title through one lookup in `SETTINGS_PAGES`. The string is trimmed and lowercased with `Locale.ROOT` first, and anything that is not then a key throws `IllegalArgumentException` with 不支持的设置页面 and the page as it was passed. So the only tolerance today is for outer whitespace and letter case.

That is too narrow for what the parameter carries. The map already holds a human name next to each action, "Wi-Fi 设置" for `wifi` and "位置设置" for `location`, yet neither name is accepted as input. The gateway is handed to `BuiltInTaskToolRegistry`, so the page probably often comes from a model or from something a user typed in Chinese. In that setting a displayed name or an everyday word such as 定位 is a fair request, and refusing it helps nobody.

Two inputs show the gap. "Wi-Fi 设置" becomes "wi-fi 设置" under the present lookup, which is no key, so it throws. "定位" passes through trimming and lowercasing untouched and throws as well. " WiFi " is the case that works, because it comes down to "wifi".

The tempting fix is to put the extra names into `SETTINGS_PAGES` as further keys. I don't want that. The map is public and its comment promises that iterating it lists the pages in order, so extra keys would show the same page several times to anyone who lists it, and it would no longer be a list of pages. A separate private map from alias to key leaves the public one with the same entries in the same order.

I also don't want to copy the displayed names into the alias map, since they would drift when a title is reworded. `findSettingsPage` can compare the request with the titles in `SETTINGS_PAGES` directly. It tries the key first, then the alias, then the title. A page added later is then reachable by its own title without further work, and the alias map holds only words that appear nowhere else. The scan over the titles is short and runs only when the first two lookups miss, so I see no need to build an index for it.

For the comparison I need one common form, which `compactPageName` gives: lowercase with `Locale.ROOT`, drop whitespace, hyphens and underscores, then drop a trailing "设置" or "settings". With that, "Wi-Fi 设置" goes to "wifi设置" and then to "wifi", which is the key itself. "定位" stays as it is, is found as an alias for `location`, and opens 位置设置. " WiFi " still gives "wifi". Titles go through the same function, so "位置设置" and a bare "位置" both meet at "位置".

Dropping the suffix has one trap. The key `settings` is nothing but the suffix, and so is the plain word "设置". Stripping would leave an empty string and the general settings page would stop opening. When nothing is left, the function therefore returns the joined text from before the stripping: "settings" remains a key, and "设置" is an alias for it. Blank input still ends as an empty string, matches no key, alias or title, and is refused as it is now.

The match stays exact after that clean-up. I don't want substring or nearest-word matching, because opening the wrong page is worse than a clear refusal, and a word like "网络" could mean several pages. It stays unsupported for that reason. "通知" is a milder case: the only notification page here is the one for this app, and its title, 本应用通知设置, says so, which makes the alias acceptable to me. The refusal keeps quoting `$page` as the caller wrote it, not the compacted form, so the message does not change.

Some comments need to follow. The one above the lookup says that keys are matched after trimming and lowercasing, which becomes only part of the story, and the KDoc on `SETTINGS_PAGES` speaks of the keys that are accepted as if there were nothing else. The alias map needs a note that its entries must be written in compact form, because an alias with a hyphen or a space could never match. What I still have to check is whether the tool registry tests the page against the map's keys before it calls the gateway. If it does, the new names would stop there until that check is relaxed.

A test should pin that every key in `SETTINGS_PAGES` still starts its own action, and that every title does the same; looping over the map covers later pages too. Beyond that I would check "WLAN", "wi-fi", "定位" and "设置" one by one, "location settings" for the English suffix, and that "网络" and a blank string still throw `IllegalArgumentException` without any activity being started.

@@ -5,7 +5,8 @@
  * through startSystemIntent, which turns a missing handler into an IllegalStateException carrying
  * a user-facing message. Each action checks its input with require first, so bad arguments surface
  * as IllegalArgumentException before any system call. Each success returns a PhoneActionResult
- * with a summary and a follow-up line.
+ * with a summary and a follow-up line. Settings pages can be asked for by key, by displayed name
+ * or by another common name in Chinese or English.
  */
 package com.lanlevio.futureai.platform.phone
 
@@ -67,9 +68,9 @@
     override suspend fun setMediaVolume(percent: Int): PhoneActionResult = mediaVolumeAction(percent)
 
     override suspend fun openSystemSettings(page: String): PhoneActionResult {
-        // Keys are matched after trimming and lowercasing with Locale.ROOT, so " WiFi " finds
-        // "wifi"; an unknown key throws before any intent is built.
-        val (action, title) = SETTINGS_PAGES[page.trim().lowercase(Locale.ROOT)]
+        // The page may be given by key, displayed name or alias, so " WiFi ", "WLAN" and
+        // "Wi-Fi 设置" all find "wifi"; an unknown name throws before any intent is built.
+        val (action, title) = findSettingsPage(page)
             ?: throw IllegalArgumentException("不支持的设置页面：$page")
         val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // These two pages are per-app, so they need this app's package: one takes it as a package:
@@ -126,6 +127,25 @@
             // empty string, while 3600 gives just "1 小时".
             if (rest > 0 || isEmpty()) add("$rest 秒")
         }.joinToString(" ")
+    }
+
+    /**
+     * Finds a settings page by its key, then by alias, then by displayed name; null when nothing
+     * matches. All names are compared in the form given by [compactPageName].
+     */
+    private fun findSettingsPage(page: String): Pair<String, String>? {
+        val name = compactPageName(page)
+        return SETTINGS_PAGES[name]
+            ?: SETTINGS_PAGE_ALIASES[name]?.let { SETTINGS_PAGES[it] }
+            ?: SETTINGS_PAGES.values.firstOrNull { (_, title) -> compactPageName(title) == name }
+    }
+
+    /** E.g. "Wi-Fi 设置" → "wifi", "Location settings" → "location". */
+    private fun compactPageName(name: String): String {
+        val joined = name.lowercase(Locale.ROOT).filterNot { it.isWhitespace() || it == '-' || it == '_' }
+        // "settings" and "设置" alone are names of the main page, so they are kept whole instead
+        // of being stripped to an empty string.
+        return joined.removeSuffix("设置").removeSuffix("settings").ifEmpty { joined }
     }
 
     /**
@@ -205,7 +225,10 @@
      * written here.
      */
     companion object {
-        /** Page keys accepted by [openSystemSettings], with the intent action and a display name. */
+        /**
+         * Pages that [openSystemSettings] can open: the key, the intent action and a display name.
+         * The display name is accepted as input too, as are the names in [SETTINGS_PAGE_ALIASES].
+         */
         val SETTINGS_PAGES: Map<String, Pair<String, String>> = linkedMapOf(
             "settings" to (Settings.ACTION_SETTINGS to "系统设置"),
             "wifi" to (Settings.ACTION_WIFI_SETTINGS to "Wi-Fi 设置"),
@@ -218,5 +241,31 @@
             "notifications" to (Settings.ACTION_APP_NOTIFICATION_SETTINGS to "本应用通知设置"),
             "app" to (Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "本应用信息"),
         )
+
+        /**
+         * Other common names for the pages, each with its key in [SETTINGS_PAGES]. They must be
+         * written in compact form: lowercase, without spaces, hyphens or a settings suffix.
+         */
+        private val SETTINGS_PAGE_ALIASES: Map<String, String> = mapOf(
+            "设置" to "settings",
+            "system" to "settings",
+            "wlan" to "wifi",
+            "无线网络" to "wifi",
+            "screen" to "display",
+            "brightness" to "display",
+            "屏幕" to "display",
+            "亮度" to "display",
+            "volume" to "sound",
+            "音量" to "sound",
+            "batterysaver" to "battery",
+            "电池" to "battery",
+            "gps" to "location",
+            "定位" to "location",
+            "辅助功能" to "accessibility",
+            "notification" to "notifications",
+            "通知" to "notifications",
+            "appinfo" to "app",
+            "应用信息" to "app",
+        )
     }
 }
